Today the screenshot screen takes one album image per trip through the picker, so a user with several screenshots has to open the popup and the gallery again for every single one. There is also no upper bound on how many images go into one submission, and the upload order follows the hash map rather than the order the user picked them in. Screenshots should be pickable several at a time where the gallery allows it, capped at a sensible total, and shown and uploaded in the order chosen.

Right now the album branch of pickOrCapture builds either an ACTION_GET_CONTENT intent (below SDK 19) or an ACTION_PICK on the external images URI, and starts it under REQUEST_PICK_IMAGE. The result handler reads exactly one Uri from data.getData(), queries it, and passes the resolved path to addImageView. Any extra images a gallery might return are never looked at, and nothing asks the gallery for more than one. So each screenshot costs a tap on the add tile, a choice in the popup, and a full gallery round trip.

There is also no cap. addImageView keeps adding tiles and map entries for as long as the user feeds it paths, and submit hands the whole key set to uploadPic. Once several images can arrive at once, an unbounded selection becomes much easier to reach, so the limit belongs to the same piece of work. I am setting it to nine through a MAX_IMAGES constant, enforced at the entry to addImageView.

Order is the third part of the same problem. selectedImages is a HashMap, and the submit handler's own comment admits that the upload order follows the HashMap rather than the order of adding. Thumbnails are inserted at index 0, so the screen shows them newest first. With one image per trip this barely matters; with a batch of five screenshots of a multi-step task it does. I switch the map to a LinkedHashMap and insert each thumbnail just before the add tile, so the strip reads left to right in selection order and the upload list follows the same order. The java.util.HashMap import is replaced by LinkedHashMap, since nothing else in the class uses the plain HashMap.

For the picker I keep both existing intents and add Intent.EXTRA_ALLOW_MULTIPLE when SDK_INT is at least 18. I considered switching every version to ACTION_GET_CONTENT, which honours that extra most reliably, but on newer systems that routes through the document picker and returns document Uris, and the path lookup through CommonUtils.readDataColumn on a plain query probably expects media-store Uris. Keeping ACTION_PICK and only adding the extra means galleries that support multi-select return ClipData, and the rest ignore the extra and behave exactly as today.

Reading the result moves into a collectPickedUris helper. It walks the ClipData items first when SDK_INT is at least 16, since getClipData exists from there, then appends data.getData() if it is not already in the list. Some galleries set both, with the data Uri equal to the first clip item; the contains check keeps that from turning into a duplicate query. A result with neither yields an empty list, where the present code would hand a null Uri to query.

The loop in onActivityResult then queries each Uri the same way the single case did. A null cursor is skipped silently, as before. A null path or the literal "null" counts as missing. A path already in the selection is skipped without counting, matching the existing rule that picking the same image twice yields one thumbnail. Anything else goes to addImageView, which now returns a boolean: true when it added a tile, false when the path was a duplicate or the selection was full. Because duplicates are filtered before the call, a false there means the limit was hit.

The single-image behaviour has to survive unchanged, because most galleries will still return one Uri. Today a missing path shows the centred "找不到图片" toast and returns before super.onActivityResult. I keep that: if any image is missing the centred toast appears, and if nothing was added the method returns early. One missing image therefore gives missing 1, added 0, the same toast and the same early return as now. A selection that mixes found and missing images shows the toast but still reaches the super call, since something did change. The centred toast moves into showCenterToast so it is not built twice.

When images are dropped for the limit, a short "最多只能添加9张图片" message goes through ToastUtils.showShort, the same utility submit already uses for its empty-selection message. It is built from MAX_IMAGES, so it cannot drift from the real cap. The camera branch gets the same treatment: if addImageView refuses the captured file and no slots remain, that message is shown instead of the photo vanishing silently.

The add tile needs to know about the cap too. initView already inflates it as the first child; I keep a reference in an addTileView field. A refreshAddTile helper hides it with GONE while the selection is full and shows it otherwise. addImageView calls it after every successful add, and the delete handler calls it right after removing a thumbnail, so freeing a slot brings the tile back. Hiding rather than removing keeps it in the container, so indexOfChild still finds it and new thumbnails still go in front of it. If addTileView were ever null, indexOfChild is not reached and addView receives -1, which appends.

pickOrCapture gets a guard as well. With the tile hidden the popup is normally unreachable once full, but the guard costs three lines and keeps the camera from writing a file that would then be refused. It shows the same limit message and returns before any intent or capture file is created.

Some things stay as they are. The delete handler still hides the scroll view only when the container has no children left, and the add tile still counts as a child even while hidden, so that branch behaves as now. Submit still refuses an empty selection with the same message, still calls uploadPic with atid and title, and the success and failure callbacks do not change. The request code 2049 and the static message handover in start are untouched, so the chat link handler that launches this screen with a ChatMessage works the same.

Two examples. The user adds A, then B, then C one at a time. Now the strip shows C, B, A, then the add tile, and the upload list is whatever order the HashMap's hashes give. Afterwards the strip shows A, B, C, then the add tile, and images is A, B, C. Second, the selection holds eight images and a gallery returns three new Uris that all resolve. Now all three are added, for eleven. Afterwards the first fills the ninth slot, the add tile is hidden, the other two bring overLimit to 2, and one limit toast appears.

A test should pin down a single-Uri result with a missing path (centred toast, no super call, nothing added), a ClipData result whose data Uri repeats the first item (one query per image), a batch that crosses the limit (exactly MAX_IMAGES kept, tile hidden, one toast), deleting from a full selection (tile visible again), and that the list given to uploadPic matches the left-to-right thumbnail order.

@@ -10,6 +10,7 @@
 package com.privara.activity.msg.mi;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -48,7 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,11 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_CAPTURE_IMAGE = 2;
+    /**
+     * Upper bound on how many screenshots one submission may carry; the add tile is hidden while
+     * the selection holds this many.
+     */
+    private static final int MAX_IMAGES = 9;
     private ActivityPicUploader submitTask = null;
     /**
      * This is static so start() can hand the message over without putting it in the Intent. It is
@@ -96,18 +102,33 @@
     private File captureFile = null;
 
     /**
+     * The add tile created in initView; thumbnails are inserted in front of it, and it is hidden
+     * while the selection is full.
+     */
+    private View addTileView = null;
+
+    /**
      * Used as a set of file paths, with key and value the same path; null until the first image is
-     * added, which submit treats as no selection.
+     * added, which submit treats as no selection. Being a LinkedHashMap, it keeps the paths in the
+     * order they were added, which is also the order they are shown and uploaded in.
      */
     private Map<String, String> selectedImages = null;
 
-    private void addImageView(final LinearLayout container, String imagePath) {
+    /**
+     * Adds a thumbnail for imagePath and records it for upload. Returns false without changing
+     * anything when the path is already selected or the selection already holds MAX_IMAGES.
+     */
+    private boolean addImageView(final LinearLayout container, String imagePath) {
         if (selectedImages == null) {
-            selectedImages = new HashMap<String, String>();
+            selectedImages = new LinkedHashMap<String, String>();
         }
         // A path already shown is ignored, so picking the same image twice yields one thumbnail.
         if (selectedImages.containsKey(imagePath)) {
-            return;
+            return false;
+        }
+        // A full selection accepts nothing more; callers tell the user about the limit.
+        if (selectedImages.size() >= MAX_IMAGES) {
+            return false;
         }
         final View itemView = View.inflate(this, R.layout.it_icon_view_item, null);
         itemView.setTag(imagePath);
@@ -132,6 +153,8 @@
                 String tag = (String) itemView.getTag();
                 selectedImages.remove(tag);
                 container.removeView(itemView);
+                // Freeing a slot brings the add tile back if the selection was full.
+                refreshAddTile();
                 int count = container.getChildCount();
                 // The strip is hidden only when the container has no child views left.
                 if (count <= 0) {
@@ -141,9 +164,63 @@
                 }
             }
         });
-        // Inserted at index 0, so each new thumbnail goes in front of earlier ones and the add
-        // tile, added first in initView, stays at the end.
-        container.addView(itemView, 0);
+        // Inserted just before the add tile, so thumbnails appear left to right in the order they
+        // were added and the add tile stays at the end. Without an add tile the view is appended.
+        int index = addTileView != null ? container.indexOfChild(addTileView) : -1;
+        container.addView(itemView, index);
+        refreshAddTile();
+        return true;
+    }
+
+    private int remainingSlots() {
+        int count = selectedImages == null ? 0 : selectedImages.size();
+        return Math.max(0, MAX_IMAGES - count);
+    }
+
+    /**
+     * Hides the add tile while the selection is full and shows it otherwise. The tile stays in the
+     * container either way, so thumbnails can still be inserted in front of it.
+     */
+    private void refreshAddTile() {
+        if (addTileView == null) {
+            return;
+        }
+        addTileView.setVisibility(remainingSlots() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort("最多只能添加" + MAX_IMAGES + "张图片");
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Returns the images of an album result in the order the picker reported them: the ClipData
+     * items when there are any, then the single data Uri if it is not already among them. Some
+     * galleries set both, with the data Uri repeating the first item.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (Build.VERSION.SDK_INT >= 16) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris;
     }
 
     private void readPayload(ChatMessage message) {
@@ -163,6 +240,11 @@
     }
 
     private void pickOrCapture(boolean capture) {
+        // Neither the album nor the camera is opened once the selection is full.
+        if (remainingSlots() <= 0) {
+            showLimitToast();
+            return;
+        }
         if (!capture) {
             Intent intent;
             if (Build.VERSION.SDK_INT < 19) {
@@ -170,6 +252,11 @@
                 intent.setType("image/*");
             } else {
                 intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            }
+            // Galleries that honour EXTRA_ALLOW_MULTIPLE return several images as ClipData; the
+            // others ignore it and return a single image as before.
+            if (Build.VERSION.SDK_INT >= 18) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             }
 
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
@@ -193,19 +280,39 @@
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE: {
                     if (data != null) {
-                        Uri uri = data.getData();
-                        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                        if (cursor != null) {
+                        int added = 0;
+                        int missing = 0;
+                        int overLimit = 0;
+                        for (Uri uri : collectPickedUris(data)) {
+                            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+                            if (cursor == null) {
+                                continue;
+                            }
                             // A null path or the literal string "null" is treated as a missing
                             // image.
                             String path = CommonUtils.readDataColumn(cursor);
-                            if (path != null && !path.equals("null")) {
-                                addImageView(imageIconLayout, path);
+                            if (path == null || path.equals("null")) {
+                                missing++;
+                                continue;
+                            }
+                            // An image that is already selected is skipped without counting.
+                            if (selectedImages != null && selectedImages.containsKey(path)) {
+                                continue;
+                            }
+                            if (addImageView(imageIconLayout, path)) {
+                                added++;
                             } else {
-                                Toast toast = Toast.makeText(this, "找不到图片", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                                // This return skips the super call at the end of the method.
+                                overLimit++;
+                            }
+                        }
+                        if (overLimit > 0) {
+                            showLimitToast();
+                        }
+                        if (missing > 0) {
+                            showCenterToast("找不到图片");
+                            // With nothing added, this return skips the super call at the end of
+                            // the method, as it does for a single missing image.
+                            if (added == 0) {
                                 return;
                             }
                         }
@@ -213,10 +320,13 @@
                     break;
                 }
                 case REQUEST_CAPTURE_IMAGE: {
-                    // If the camera wrote no file, nothing is added.
+                    // If the camera wrote no file, nothing is added; a photo refused because the
+                    // selection is full is reported instead of dropped silently.
                     if (captureFile != null && captureFile.exists()) {
                         String path = captureFile.getAbsolutePath();
-                        addImageView(imageIconLayout, path);
+                        if (!addImageView(imageIconLayout, path) && remainingSlots() <= 0) {
+                            showLimitToast();
+                        }
                     }
                     break;
                 }
@@ -238,9 +348,11 @@
         imageIconLayout = (LinearLayout) findViewById(R.id.add_icon_layout);
         TextView submitButton = (TextView) findViewById(R.id.tv_submit_btn);
         // The first child is the add tile: its delete button is hidden, it shows the add icon, and
-        // tapping it opens the picker popup.
+        // tapping it opens the picker popup. Thumbnails are inserted before it, so it stays the
+        // last child, and it is hidden while the selection is full.
         View itemView = View.inflate(this, R.layout.it_icon_view_item, null);
         imageIconLayout.addView(itemView);
+        addTileView = itemView;
         itemView.findViewById(R.id.btn_icon_item_del).setVisibility(View.GONE);
         ImageView iconView = (ImageView) itemView.findViewById(R.id.icon_item_pic);
         iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -285,8 +397,8 @@
             @Override
             public void onClick(View v) {
                 if (selectedImages != null && selectedImages.size() > 0) {
-                    // Paths are copied from the map keys, so their order follows the HashMap, not
-                    // the order in which the user added them.
+                    // Paths are copied from the map keys; the LinkedHashMap keeps them in the order
+                    // the user added them, which matches the thumbnails from left to right.
                     List<String> images = new ArrayList<String>();
                     Set<String> keys = selectedImages.keySet();
                     for (String key : keys) {
